Clicking a member entry while logged out asks the login checker the same question twice, and a read entry asks it twice even when the user is logged in. Any prompt the checker raises can therefore be raised twice for one tap. The routing also repeats the read state and the own-member comparison, so it is hard to see which page a click leads to. Each click should check login exactly once and go no further if that fails. For logged-in users, the destinations for own and other members, read and unread, must stay as they are.

The click handler records the entry in headData and then decides where to go with two long conditions. The first asks LoginChecker.checkLogin and requires the entry to be unread; the second, in the else-if, asks checkLogin again and requires the entry to be read. The two conditions are meant to be opposites on the read state, but because the login question is folded into both, a failure of the first for any reason leads straight into asking about login a second time.

That matters because checkLogin takes an Activity, so it probably does more than return a boolean: it most likely sends the user to a login screen or shows a message when nobody is logged in. I still have to check that in LoginChecker itself, but even if it turns out to be harmless, asking twice is wrong in principle, since the two answers could differ. If the first call says no and the second says yes, an unread entry opens nothing at all, while a read entry goes through on the second answer.

Take an unread entry clicked while logged out. Today the first checkLogin returns false, the else-if calls it again, gets false again, and nothing opens: two calls for one tap. With a guard at the top, the call returns false once and the handler returns. Now take a read entry whose member id is "7" while the logged-in member is "9". Today checkLogin returns true, the unread test fails, checkLogin runs a second time, the ids are compared and found unequal, then the read state and the comparison are evaluated once more before OtherUserCenterActivity is started for "7". Under the new shape there is one login call, one comparison, and the same intent for "7".

I prefer an early return to storing the login result in a local boolean. A local would stop the second call, but both conditions would still carry login and read state together, and the reader would still have to work out that they are complementary. Once the guard has passed, login is settled, so the remaining decision is only unread, read and own, or read and someone else's. That also makes the last condition in the read branch redundant: it repeats the read state and the negated comparison that the branches above it have already established, so a plain else says the same thing.

The own-member comparison is needed in both the unread and the read branch, so I give it a single private method and move the remark about null ids there. It keeps TextUtils.equals with the same two arguments, which means two null ids still count as the same member, and an entry without a member id still counts as someone else's when the logged-in member has one. I do not want to alter that rule here; it only gets one home instead of three spellings.

The order of side effects has to survive. headData is assigned before the guard, so a logged-out click still changes it, and the existing comment about that stays true. The mode field is written only inside the unread branch, after login has succeeded and before the ids are compared, so a read entry or a logged-out click still leaves it alone. The adapter creates this listener with itself, the data entity and the holder, and nothing there needs to change. The description at the top of the file should say that login is checked once and that a failed check ends the click, since that is now a deliberate property of the routing.

A test should pin the number of login calls first: exactly one for each combination of logged in or out and read or unread. With login refused, it should also see that headData is the clicked entry, mode is unchanged and the handler starts no activity of its own. With login granted, the four destinations should each be covered once, own and other for both read states, plus a read entry where both ids are null, which must open NewUserCenterActivity.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on a member entry by login and read state: unread entries open the member's own
- * page or a product detail, and read entries open the member's own user center or another user's.
+ * Routes a click on a member entry by login and read state. Login is checked once per click, and
+ * a failed check ends the click. After that, unread entries open the member's own page or a
+ * product detail, and read entries open the member's own user center or another user's.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -35,11 +36,15 @@
         // headData is recorded before the login check, so it changes even when the click does
         // nothing else.
         this.adapter.headData = this.data;
-        if (LoginChecker.checkLogin((Activity) this.adapter.context) && !this.data.isRead()) {
+        // Login is asked for only here; the routing below relies on it having succeeded.
+        if (!LoginChecker.checkLogin((Activity) this.adapter.context)) {
+            return;
+        }
+
+        if (!this.data.isRead()) {
             // The clicked row's position is stored in the adapter's mode field.
             this.adapter.mode = this.holder.getPosition();
-            // The own-member comparison uses TextUtils.equals, so two null ids count as equal.
-            if (TextUtils.equals(this.data.getMemberId(), AppState.getMemberId())) {
+            if (isOwnEntry()) {
                 ProfileNavigator.open(this.adapter.context, true, this.data.getMemberId());
             } else {
                 // The product id is a string here and must parse as an int, or parseInt throws
@@ -49,14 +54,16 @@
                 context.startActivity(BstProductDetailActivity.intentForProduct(context, productId));
 
             }
-        } else if (LoginChecker.checkLogin((Activity) this.adapter.context) && this.data.isRead()) {
-            if (TextUtils.equals(this.data.getMemberId(), AppState.getMemberId())) {
-                this.adapter.context.startActivity(new Intent(this.adapter.context, NewUserCenterActivity.class));
-
-            } else if (this.data.isRead() && !TextUtils.equals(this.data.getMemberId(), AppState.getMemberId())) {
-                this.adapter.context.startActivity(OtherUserCenterActivity.newIntent(this.data.getMemberId(), this.adapter.context));
-
-            }
+        } else if (isOwnEntry()) {
+            this.adapter.context.startActivity(new Intent(this.adapter.context, NewUserCenterActivity.class));
+        } else {
+            this.adapter.context.startActivity(OtherUserCenterActivity.newIntent(this.data.getMemberId(), this.adapter.context));
         }
     }
+
+    // Tells whether the entry belongs to the logged-in member. The comparison uses
+    // TextUtils.equals, so two null ids count as equal.
+    private boolean isOwnEntry() {
+        return TextUtils.equals(this.data.getMemberId(), AppState.getMemberId());
+    }
 }
